The way HttpTaskAndroid sets itself up is harder to follow than it should be. The default request type is spelled out in more than one constructor, the request is declared apart from the other state, and only a misleading comment says that its value survives construction. Please simplify this so that each default and each guarantee has one clear home. Callers and subclasses must notice no difference.

Two pieces of state are settled at construction, the context and the request, but the code does not say so. The context is an ordinary field initialised to null and then assigned in the constructor body, while request is declared further down, between that constructor and createHttpRequest. A comment tries to make up for this by saying the assigned request is kept because the field has no initializer. That reasoning is off: field initializers of this class run right after the super call returns, before the body assigns anything, so the value would be kept either way. The half of the comment that does matter, that createHttpRequest runs before subclass initializers, is buried behind it.

I want the compiler to carry the guarantee. Making both fields final and declaring them together says that they are set exactly once, and a later reassignment stops compiling. This works only if every constructor ends in the five-argument one; the two short ones here do, and I expect the typed one without a proxy to do the same, which compiling will confirm. The recorder field stays mutable, since it is filled in after construction. I considered only correcting the comment, but that leaves the next reader relying on prose for something the language can enforce.

The other repetition is the missing request type. Both constructors without a type pass null for it themselves. I let the shortest one delegate to its neighbour that takes a proxy, so the absent type is filled in once. The call needs care because there are two four-argument overloads and the last argument is a bare null. The third argument is a byte array, which cannot be a String, so only the overload ending in HttpProxy applies and there is no ambiguity. Take a context, the url string "u" and a four-byte body. Today the five-argument constructor receives a null type, "u", the body and a null proxy in a single hop. Afterwards it receives the same five values in two hops.

Subclasses deserve the most attention. HttpTaskOphone overrides createHttpRequest with a narrower return type, and that result still fits the field. The call stays in the constructor after the context is assigned, so the timing is unchanged: an override still runs before its own fields are initialised. I keep that warning and state its consequence. Final does not alter what anything sees during the super call either; the request is null at that point now and remains so. SimpleHttpTaskFactory passes a type, so it uses a constructor whose signature I leave alone.

No result should differ, so a test should pin the equivalence. A subclass whose createHttpRequest captures its arguments in a static holder can check that the shortest constructor delivers a null type and a null proxy along with the given url and body, and that the proxy variant delivers its proxy. It should also check that getHttpRequest returns the very object the override produced. An instance field with an initializer would be a poor holder, because it is reset after the call.

@@ -17,13 +17,18 @@
     wifi, cmnet, cmwap, unknow
   }
 
-  private Context context = null;
+  // Both are set once, by the constructor that all the others end in.
+  private final Context context;
+  private final HttpRequestAndroid request;
+
+  // Set up on connect, so it stays null until then.
   private HttpTraffic traffic = null;
 
   public HttpTaskAndroid(Context context, String url, byte[] postData) {
-    this(context, null, url, postData, null);
+    this(context, url, postData, null);
   }
 
+  // Tasks created without a request type get their null type here.
   public HttpTaskAndroid(Context context, String url, byte[] postData,
       HttpProxy proxy) {
     this(context, null, url, postData, proxy);
@@ -38,12 +43,10 @@
       byte[] postData, HttpProxy proxy) {
     super(type, url, postData, proxy);
     context = cxt;
-    // The request field has no initializer, so the value assigned here is kept. createHttpRequest
-    // runs during construction, before any subclass field initializers.
+    // createHttpRequest runs during construction, before any subclass field initializers, so an
+    // override cannot rely on fields of its own class.
     this.request = createHttpRequest(cxt, type, url, postData, proxy);
   }
-
-  private HttpRequestAndroid request;
 
   protected HttpRequestAndroid createHttpRequest(Context cxt, String type,
       String url, byte[] postData, IHttpProxy proxy) {
